When the first page of a shop's product tab fails to load, the tab says nothing about it. The refresh indicator stops and the merchant is left with a blank area, or with the "暂无相关商品列表" message from an earlier load, which wrongly reads as "you have no products here". A tab with no rows because its first page failed should say that loading failed and that pulling down tries again. Once a load succeeds, an empty tab must show the usual message again. Rows already on screen must stay visible when a request fails.

The placeholder text is set once, when the view is created, to "暂无相关商品列表". From then on only visibility changes: the success handler of the list request and the success handler of a row action each show the placeholder and hide the recycler when productList is empty, and do the opposite otherwise. The failure handler of the list request does neither. It steps index back for a failed later page, ends both indicators and stops there.

So a failed first page leaves the screen as it happened to be. Take a tab whose request for page 1 fails with no rows held: the spinner ends and neither setEmptyText nor setEmptyVisiable is called. If the placeholder was hidden, the merchant sees an empty recycler. If it was showing from an earlier empty result, it goes on claiming that there are no products, although the app does not know that. For someone managing stock, "nothing here" and "could not fetch" call for different actions.

The refresh layout already takes a text and a visibility, so I can reuse the placeholder and don't need a new view or a dialog. A toast alone would be weaker, since it vanishes and the blank tab stays. The failure text, "商品列表加载失败，请下拉重试", names the pull-down gesture, because that is how this list is refreshed. Both messages become constants, since the ordinary one is now needed in two places and the two copies must not drift apart.

With the failure path also choosing between list and placeholder, the same if/else would exist three times. I move it into one private method, showListOrPlaceholder, which touches visibility only. The text is set by the list request's handlers, because only they know whether the last load worked. That split matters for the row action: if a delisting succeeds just after a refresh has failed, it should not turn the failure message back into "no products". By leaving the text alone, it keeps whatever the last load established. I considered a boolean field remembering the failure, but the text held by the layout already carries that state.

The condition in the failure handler is page == 1 together with an empty productList. With page 1 failing and zero rows, the present lines change nothing on screen, while the new ones set the failure text, show the placeholder and hide the recycler. With page 3 failing, index 3 and twenty rows held, index goes back to 2 exactly as now and the new branch is skipped, so the rows stay up. I test page and not index, because index may have moved on while the request was running.

Overlapping requests also settle sensibly. If two requests for page 1 run at once and one has already delivered rows, the failure of the other finds a non-empty list and is ignored. If the failure arrives first, the later success restores the ordinary text before it decides what to show, so rows replace the message, or a truly empty result reads "暂无相关商品列表" again. That is why the success handler sets the text every time, not only when the list is empty: if the rows are later removed one by one, the placeholder that then appears must carry the ordinary wording.

Nothing changes for the host. ProductManageActivity creates the fragment with its no-argument constructor and calls refreshView, and neither is affected. One thing still has to be checked on a device: that setEmptyText takes effect when called again after the view is set up, and that pulling down works while the recycler is hidden. The second probably holds, as a plainly empty tab relies on the same state today.

Tests should pin down four cases: page 1 failing with no rows shows the failure text; a following empty success shows the ordinary text; a following success with rows hides the placeholder; and a failing later page with rows held leaves the recycler visible and steps index back. A fifth is worth having: a row action that succeeds after a failed load keeps the failure text.

@@ -50,6 +50,15 @@
 public class ProductListFragment extends BaseFragment implements RefreshLayout.RefreshLayoutDelegate {
 
     /**
+     * Placeholder text for a tab that loaded successfully but has no products.
+     */
+    private static final String EMPTY_TEXT = "暂无相关商品列表";
+    /**
+     * Placeholder text for a tab that has no rows because its first page could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "商品列表加载失败，请下拉重试";
+
+    /**
      * Built in onCreateView over productList itself, so every change to that list must be followed
      * by notifyDataSetChanged.
      */
@@ -99,7 +108,7 @@
         View view = inflater.inflate(R.layout.fragment_product_sale, container, false);
         // Binding must happen before any use of the two view fields below.
         ButterKnife.bind(this, view);
-        mRefreshLayout.setEmptyText("暂无相关商品列表");
+        mRefreshLayout.setEmptyText(EMPTY_TEXT);
         mRefreshLayout.setRefreshViewHolder(new SJBRefreshViewHolder(getActivity(), true));
         // With the delegate set, beginRefreshing and load-more gestures call back into
         // onRefreshLayoutBeginRefreshing and onRefreshLayoutBeginLoadingMore.
@@ -218,13 +227,7 @@
                                     productList.remove(position);
                                 productAdapter.notifyDataSetChanged();
                                 // Switches to the empty placeholder once the last row is gone.
-                                if (CheckUtil.isEmpty(productList)) {
-                                    mRefreshLayout.setEmptyVisiable(View.VISIBLE);
-                                    mRecyclerView.setVisibility(View.GONE);
-                                } else {
-                                    mRefreshLayout.setEmptyVisiable(View.GONE);
-                                    mRecyclerView.setVisibility(View.VISIBLE);
-                                }
+                                showListOrPlaceholder();
                                 // The message and tab flags depend on the code: "2" flags tab 1,
                                 // "1" flags tab 0, "3" flags tabs 2 and 0, and "4" only shows a
                                 // toast. Flagged tabs reload when refreshView next runs for them.
@@ -250,6 +253,20 @@
                             }
                         })
         );
+    }
+
+    /**
+     * Shows the placeholder when productList is empty and the recycler otherwise. The placeholder
+     * text is left alone; the handlers in getProductSale set it from the outcome of the load.
+     */
+    private void showListOrPlaceholder() {
+        if (CheckUtil.isEmpty(productList)) {
+            mRefreshLayout.setEmptyVisiable(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            mRefreshLayout.setEmptyVisiable(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -289,14 +306,10 @@
                                     productAdapter.notifyDataSetChanged();
                                 }
                                 // An empty list shows the layout's placeholder text instead of the
-                                // recycler.
-                                if (CheckUtil.isEmpty(productList)) {
-                                    mRefreshLayout.setEmptyVisiable(View.VISIBLE);
-                                    mRecyclerView.setVisibility(View.GONE);
-                                } else {
-                                    mRefreshLayout.setEmptyVisiable(View.GONE);
-                                    mRecyclerView.setVisibility(View.VISIBLE);
-                                }
+                                // recycler. The text is reset because an earlier failure may have
+                                // replaced it.
+                                mRefreshLayout.setEmptyText(EMPTY_TEXT);
+                                showListOrPlaceholder();
                             }
 
                             @Override
@@ -309,6 +322,12 @@
                                     index--;
                                 mRefreshLayout.endRefreshing();
                                 mRefreshLayout.endLoadingMore();
+                                // Without any rows a failed first page must not look like a shop
+                                // that has no products.
+                                if (page == 1 && CheckUtil.isEmpty(productList)) {
+                                    mRefreshLayout.setEmptyText(LOAD_FAILED_TEXT);
+                                    showListOrPlaceholder();
+                                }
                             }
                         })
         );
